Deleting recent notes is too easy to get wrong. A tap on the "N Items" button sends the delete request at once, with no confirmation. The notes to delete are looked up by row position in a separate list at tap time, so a reload in between can point those positions at different notes. If a lookup fails, nothing happens and the user gets no feedback. Tapping a row in selection mode can also open an editor. The delete flow should ask first, delete exactly the notes the user ticked, ignore repeat taps while a request is running, and confirm success.

Today the selection side and the delete side are joined only by the delete button's tag. Every time the adapter reports flags, selectionListener builds a list of row indices and stores it on the button. deleteClickListener reads that tag back, casts it to a list of integers and looks up each index in the notes field. The read-back and lookup sit inside one try/catch that prints the exception and deletes nothing. The ids are resolved only when the button is tapped, not when the rows are picked. Between those two moments they are held only as positions.

Those positions can drift. itemClickListener reads the tapped note from adapter.getNotes(), but the delete handler reads the notes field. Both are the same object only as long as nothing replaces the field. The empty-result branch of recentNotesCallback does replace it with a fresh list. A reload that succeeds with data refills the list in place, possibly in a different order. Any reload after a selection is made therefore sends whatever ids now sit at the old positions. If the positions have run past the end, the catch block swallows the error and the user sees the button do nothing. Nothing on screen says why.

A reload during selection is not far-fetched. itemClickListener never checks adapter.isSelectionMode(), so a tap on a row while picking can also start an editor with request code 31. When the editor returns RESULT_OK, onActivityResult calls loadRecentNotes. A recent-notes list probably reorders after an edit. The adapter handles row toggling itself and reports the flags through selectionListener, so opening an editor from a tap in selection mode is probably never intended.

The delete itself is also abrupt. The first tap on the button goes straight to deleteNotes and NotesApi.unshareNotes. There is no confirmation, even though the action changes data on the server. The button stays enabled while the request runs, so only the progress dialog, which is probably modal, stands between the user and a second request for the same ids. After a successful delete the list is reloaded, but nothing tells the user how many notes went.

My approach is to capture ids at selection time, not at tap time. selectionListener already loops over the flags. In that same loop it can read each chosen row's note from adapter.getNotes(), the list the user is looking at, and keep the ids in a new selectedNoteIds field. The count, the label and the visibility of the two buttons stay exactly as they are. A flag whose index lies past the end of the shown list still counts toward the label, as it does today, but contributes no id. When nothing is chosen, the field becomes an empty list. The button tag is then no longer needed and is not set. Nothing outside this class reads it.

I considered keeping indices and only switching the lookup in the delete handler from notes to adapter.getNotes(). That would line the two lists up, but a reload between picking and tapping would still aim at whatever now sits at those positions. Only ids taken when the user actually ticks the rows describe what the user chose. The cast of adapter.getNotes().get(i) to NoteBean follows the form itemClickListener already uses. I hold the list in a raw List variable so it compiles whatever element type getNotes declares.

The delete button now opens a confirmation dialog. The click handler returns early if a request is already running or no ids are captured. Otherwise it copies the current ids and shows a platform AlertDialog. The title is "Delete 2 Items?" or "Delete 1 Item?", and the body sentence is singular or plural to match. Only the positive button calls deleteNotes with the copied ids. Cancel leaves the selection untouched. The dialog is kept in a field so a second tap while it is showing does nothing, and so it can be dismissed when selection mode ends or the view is destroyed. I use android.app.AlertDialog and DialogInterface from the platform. That needs two imports and no new library. The "N Item"/"N Items" wording moves into a small formatter so the button label, the dialog title and the success message stay consistent.

deleteNotes gains an in-progress flag. It refuses to start while one request is pending or when the id list is empty. It disables the delete button before sending, and both callbacks clear the flag and re-enable the button before doing anything else. The existing toast rules are kept exactly. A failure shows the server message only when the response exists and handleNetworkError returns true. A success whose handleError returns false toasts the server message. In both of those cases selection mode is still not left, so the ticked rows stay and the user can simply confirm again. On a real success the flow is as before: exit selection mode, reset the parent's edit title, reload. The only addition is a short toast such as "2 Items deleted". The progress dialog is still hidden at the end of both callbacks.

setSelectionMode(false), toggleSelectionMode when leaving, and exitSelectionMode all repeat the same three steps today. They now share one private helper that also drops the captured ids and closes a pending confirmation. Stale ids therefore cannot survive into the next selection session. All three keep their adapter null check and their public signatures. The parent still calls setSelectionMode(true/false), toggleSelectionMode, exitSelectionMode, loadRecentNotes and writes scrollDrawerEnabled, and each of those calls behaves as before apart from the cleared ids.

For an example, take the rows A, B and C with flags [true, false, true]. Today the label becomes "2 Items" and the tag becomes [0, 2]. A tap sends the ids of notes.get(0) and notes.get(2) immediately. If a reload has reordered the list to C, A, B by then, the request carries C and B. With the change, the label is still "2 Items", but selectedNoteIds already holds A's and C's ids. The tap asks "Delete 2 Items?", and confirming sends A and C no matter how the list has moved.

For a second example, take a single flag [true] followed by an empty reload. Today notes is swapped for an empty list, notes.get(0) throws, the catch prints the trace, and the visible button does nothing. With the change the captured id is still there, so the confirmation appears and the delete goes out for the note the user picked.

A few comments become false and have to be mended. These are the notes field's remark that the delete handler indexes it by position, the empty-branch comment about later index lookups, the line in itemClickListener contrasting it with the delete handler, and the javadocs of the two listeners and deleteNotes. onDestroyView is added only to dismiss a dialog that would otherwise outlive its window.

Tests should check several things. Flags [true, false, true] over three notes must capture exactly the first and third ids and label the button "2 Items". All-false flags must clear the ids and hide the button. A tap with no captured ids, or while a request is pending, must not reach unshareNotes. Cancelling the dialog must keep the ids. A handleError false response must re-enable the button and keep the selection. A successful response must leave selection mode, clear the ids and trigger exactly one reload. Finally, a row tap while the adapter is in selection mode must start no activity.

@@ -12,6 +12,8 @@
 package com.drarovan.android.fragments.files;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +63,25 @@
     private NoteAdapter adapter;
     /**
      * Handed to NoteAdapter in initViews, so updateNotes refilling it in place changes the
-     * adapter's data too; the delete handler indexes into this list with adapter row positions,
-     * which relies on both holding the same order.
+     * adapter's data too. Selection ids are read from the adapter's own list when rows are
+     * chosen, so a delete does not depend on this field staying in step with the adapter.
      */
     private List<NoteBean> notes = new ArrayList<>();
+    /**
+     * Ids of the notes currently chosen in selection mode, captured from the adapter's own list
+     * whenever the selection changes, so a later reload cannot shift them onto other notes.
+     */
+    private List<String> selectedNoteIds = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until one of its callbacks runs; further
+     * delete taps are ignored meanwhile.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * The confirmation dialog currently on screen, kept so a second one is not stacked on it and
+     * so it can be closed when selection mode ends or the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
     private Button deleteButton;
     private View rootView;
     private RelativeLayout progressBar;
@@ -83,7 +100,11 @@
     private ItemClickSupport.OnItemClickListener itemClickListener = new ItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClick(RecyclerView recyclerView, int position, View v) {
-            // Reads from the adapter's own list, while the delete handler reads the notes field.
+            // While rows are being chosen a tap only toggles the row, which the adapter reports
+            // through selectionListener; opening an editor then would reload the list under the
+            // selection when it comes back with RESULT_OK.
+            if (adapter.isSelectionMode()) return;
+            // Reads from the adapter's own list, as selectionListener does.
             NoteBean bean = (NoteBean) adapter.getNotes().get(position);
             Intent intent;
             if (bean.getNature().equals("regular")) {
@@ -110,41 +131,72 @@
         }
     };
     /**
-     * Reads the row indices that selectionListener stored on the button tag and maps each to its
-     * note id; with tag [0, 2] the ids of notes 0 and 2 are sent to deleteNotes. If the tag was
-     * never set or an index is out of range, the exception is caught and printed and nothing is
-     * deleted.
+     * Takes the ids that selectionListener captured and asks for confirmation before anything is
+     * sent. A tap while a delete is running, or with nothing captured, does nothing.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            try {
-                List<String> ids = new ArrayList<>();
-                List<Integer> list = (List<Integer>) deleteButton.getTag();
-                for (int i = 0; i < list.size(); i++) {
-                    ids.add(notes.get(list.get(i)).getId());
-                }
-                deleteNotes(ids);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            if (deleteInProgress || selectedNoteIds.isEmpty()) return;
+            confirmDelete(new ArrayList<String>(selectedNoteIds));
         }
     };
-    /**
-     * Called by the adapter with one flag per row. With no rows chosen the delete button hides and
-     * the create button returns; otherwise the button shows the count and carries the chosen
-     * indices. Example: [true, false, true] gives itemSelected 2, label "2 Items" and tag [0, 2];
-     * a single pick gives "1 Item".
+
+    /**
+     * Shows a dialog naming how many notes are about to go; only its positive button calls
+     * deleteNotes, with the ids copied when the delete button was tapped. Cancelling keeps the
+     * selection as it is. A dialog already on screen is not stacked with a second one.
+     */
+    private void confirmDelete(final List<String> ids) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete " + formatItemCount(ids.size()) + "?")
+                .setMessage(ids.size() > 1
+                        ? "These notes will be removed from your recent notes."
+                        : "This note will be removed from your recent notes.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotes(ids);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Shared wording for the delete button label, the confirmation title and the success message:
+     * 1 gives "1 Item", 2 gives "2 Items".
+     */
+    private String formatItemCount(int count) {
+        if (count > 1) return count + " Items";
+        return count + " Item";
+    }
+
+    /**
+     * Called by the adapter with one flag per row. The ids of the chosen rows are read from the
+     * adapter's own list right away and kept in selectedNoteIds. With no rows chosen the delete
+     * button hides and the create button returns; otherwise the button shows the count. Example:
+     * [true, false, true] gives itemSelected 2, label "2 Items" and the ids of rows 0 and 2; a
+     * single pick gives "1 Item".
      */
     private SelectablePhotoAdapter.SelectionListener selectionListener = new SelectablePhotoAdapter.SelectionListener() {
 
         @Override
         public void onSelectionChanged(List<Boolean> selections) {
+            List<String> ids = new ArrayList<>();
+            List shown = adapter.getNotes();
             int itemSelected = 0;
-            for (int i = 0; i < selections.size(); i++)
-                if (selections.get(i)) itemSelected++;
+            for (int i = 0; i < selections.size(); i++) {
+                if (!selections.get(i)) continue;
+                itemSelected++;
+                // A flag past the end of the shown list has no note behind it and adds no id.
+                if (shown != null && i < shown.size())
+                    ids.add(((NoteBean) shown.get(i)).getId());
+            }
+            selectedNoteIds = ids;
 
             if (itemSelected == 0) {
                 deleteButton.setVisibility(View.INVISIBLE);
@@ -152,15 +204,7 @@
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.create_notebook).setVisibility(View.INVISIBLE);
-                if (itemSelected > 1) deleteButton.setText(itemSelected + " Items");
-                else deleteButton.setText(itemSelected + " Item");
-                List<Integer> selectedItem = new ArrayList<>();
-                for (int i = 0; i < selections.size(); i++)
-                    if (selections.get(i)) selectedItem.add(i);
-                // The tag is the hand-off to deleteClickListener; it is only rewritten when at
-                // least one row is chosen, so an earlier list stays on the button while it is
-                // hidden.
-                deleteButton.setTag(selectedItem);
+                deleteButton.setText(formatItemCount(itemSelected));
             }
         }
     };
@@ -178,16 +222,23 @@
     }
 
     /**
-     * Shows a progress dialog, then sends the ids to NotesApi.unshareNotes. The dialog is hidden
-     * in both callbacks, including when the response is null.
-     */
-    private void deleteNotes(List<String> ids) {
+     * Sends the confirmed ids to NotesApi.unshareNotes behind a progress dialog. Only one request
+     * runs at a time: the delete button is disabled until either callback runs, and the dialog is
+     * hidden in both callbacks, including when the response is null. When the delete does not go
+     * through, the selection stays so the user can confirm again.
+     */
+    private void deleteNotes(final List<String> ids) {
+        if (deleteInProgress || ids.isEmpty()) return;
+        deleteInProgress = true;
+        deleteButton.setEnabled(false);
         ProgressDialogManager.getInstance().showProgressWithResource(getActivity(), R.string.message_loading);
 
         NotesApi.getInstance(getActivity()).unshareNotes(ids, new ApiCallback<BaseResponse>() {
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
+                deleteInProgress = false;
+                deleteButton.setEnabled(true);
                 // A toast is shown only when a response exists and handleNetworkError returns
                 // true.
                 if (baseResponse != null && ErrorHandler.getInstance().handleNetworkError(getActivity(), baseResponse))
@@ -197,15 +248,19 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                deleteInProgress = false;
+                deleteButton.setEnabled(true);
                 if (baseResponse != null) {
                     // When handleError returns false the server message is toasted and the list
-                    // stays as is; otherwise selection mode is closed, the parent's edit title is
-                    // reset and the list is fetched again so the removed notes drop out.
+                    // and selection stay as they are; otherwise selection mode is closed, the
+                    // parent's edit title is reset, the count is confirmed and the list is
+                    // fetched again so the removed notes drop out.
                     if (!ErrorHandler.getInstance().handleError(getActivity(), baseResponse)) {
                         ToastHelper.getInstance().showToast(getActivity(), baseResponse.getErrorMsg());
                     } else {
                         exitSelectionMode();
                         ((MyFilesFragment) getParentFragment()).resetEditTitle();
+                        ToastHelper.getInstance().showToast(getActivity(), formatItemCount(ids.size()) + " deleted");
 
                         loadRecentNotes();
                     }
@@ -249,7 +304,7 @@
                     showCreateButtonAnimated();
                 } else {
                     // Empty result: a fresh list replaces the field and is given to the adapter,
-                    // so later index lookups in the delete handler use this new empty list.
+                    // so the field and the adapter keep pointing at the same list.
                     notes = new ArrayList<>();
                     adapter.setNotes(notes);
                     ((NavigationDrawerActivity) getActivity()).resetToolbarHeight();
@@ -388,17 +443,15 @@
 
     /**
      * Returns early before onCreateView has built the adapter. Turning the mode off also hides the
-     * delete button and restores the create button, the same steps exitSelectionMode takes.
+     * delete button, restores the create button and drops the captured ids, the same steps
+     * exitSelectionMode takes.
      */
     public void setSelectionMode(boolean active) {
         if (adapter == null) return;
         if (active)
             adapter.setSelectionMode(true);
-        else {
-            deleteButton.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.create_notebook).setVisibility(View.VISIBLE);
-            adapter.setSelectionMode(false);
-        }
+        else
+            leaveSelectionMode();
 
     }
 
@@ -411,18 +464,15 @@
     }
 
     /**
-     * Flips the adapter's current mode; leaving it resets the buttons as setSelectionMode(false)
-     * does.
+     * Flips the adapter's current mode; leaving it resets the buttons and the captured ids as
+     * setSelectionMode(false) does.
      */
     public void toggleSelectionMode() {
         if (adapter == null) return;
         if (!adapter.isSelectionMode())
             adapter.setSelectionMode(true);
-        else {
-            deleteButton.setVisibility(View.INVISIBLE);
-            rootView.findViewById(R.id.create_notebook).setVisibility(View.VISIBLE);
-            adapter.setSelectionMode(false);
-        }
+        else
+            leaveSelectionMode();
 
     }
 
@@ -432,10 +482,22 @@
      */
     public void exitSelectionMode() {
         if (adapter == null) return;
+        leaveSelectionMode();
+
+    }
+
+    /**
+     * Shared by every way out of selection mode: closes a pending confirmation, forgets the
+     * captured ids, hides the delete button, restores the create button and turns the adapter's
+     * mode off.
+     */
+    private void leaveSelectionMode() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        selectedNoteIds = new ArrayList<>();
         deleteButton.setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.create_notebook).setVisibility(View.VISIBLE);
         adapter.setSelectionMode(false);
-
     }
 
     @Override
@@ -462,4 +524,13 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window it was shown on.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
